When the phone number is rejected without a specific error text before the screen has any state, the input turns to its error state with no message. Once the state arrives, the hint and the button label appear, but the input still does not say what is wrong. The user should get the usual empty-input message as soon as the state is bound, provided that this message-less error is still the one showing. An error that has its own text, a number that has since become submittable, and a newly created view must not be affected.

showEmailError picks its message at the moment of the call. If error is null, it reads pendingState and formats inputEmptyErrorLabel with phoneHint. If pendingState is null as well, the message is null, and the input goes to State.ERROR without any text. Nothing records that this happened. onBindState later sets the hint and the button label, although the uiState it receives also carries the label that was missing.

The order that triggers this is plausible. LorraRioInputConsumer works on the fragment directly, so a text change can probably lead to showEmailError before a state has been loaded. The user then sees a field marked as wrong with no explanation, and only another call to showEmailError can repair it.

Take a label "Enter %s" and a hint "phone number". Today, showEmailError(null, false) with no pending state calls setState(ERROR, null), and binding the state afterwards leaves that null message in place. With the change, the first call still gives setState(ERROR, null), because there is nothing better to show yet. Binding the state then calls setState(ERROR, "Enter phone number"), which is the text the same call would have produced had the state been there from the start.

I want a small boolean on the fragment that is true only while the error on display lacks its message. One alternative is to hold back the error state until a label exists, but that would hide a rejection that is shown today. Another is to set the empty-input message on every bind, but that would overwrite a specific error text or mark a valid number as wrong. Calling showEmailError(null, false) again from onBindState is also tempting, but it depends on pendingState already being set at that point, which I would have to check in the base class. The uiState parameter is certain to be there, so I use that.

The flag has to follow every outcome of showEmailError that reaches the view. In the not-submittable branch it becomes true exactly when the chosen message is null, so an explicit error clears it, and so does a label taken from an existing state. In the submittable branch it becomes false. For example, showEmailError(null, false) followed by showEmailError(null, true) and then a bind leaves the input in State.VALID, because the flag is already false when the state arrives. When there is no binding, showEmailError remains a no-op and does not touch the flag.

The fragment can outlive its view, so a flag left over from an old view could put an error on a fresh input that never showed one. Resetting it in onBindingCreated prevents that. In onBindState the check sits inside the block that runs only with a non-null binding, so a bind without a view does not use up the flag. The flag is cleared once the message is set, and a second bind therefore does not set the error state again.

Both paths need the same formatted text, so the formatting moves into one private function that takes the state, and its comment about the placeholder moves with it. The formatting itself stays the same, as does the preference for a non-null error over the label. The signature of showEmailError does not change, so its callers need no adjustment. The KDoc should say that a missing message is supplied by the next bound state, and the comment in onBindState should include the error message among the things a null binding skips.

A test should pin down the late case first: a null error, not submittable, no state, then a bind, expecting State.ERROR with "Enter phone number". It should also cover the cases where the bind must leave the input's state alone: after an explicit error such as "Number already in use", after a submittable call, and after the view has been recreated. A last case should bind the state first and then call showEmailError(null, false), to confirm that the message still appears immediately.

@@ -30,7 +30,15 @@
     NavigationHandler {
     private val presenterLazy = lazy(ScopeProvider(this, 20))
 
+    /**
+     * True while the phone input shows an error without a message because there was no state to
+     * take the empty-input label from.
+     */
+    private var isErrorMessageMissing = false
+
     override fun FragmentLorraRioBinding.onBindingCreated() {
+        // A new view shows no error yet, whatever the previous one was waiting for.
+        isErrorMessageMissing = false
         submitButton.setOnClickListener(
             DispatchingClickListener(this@LorraRioFragment, 22, this)
         )
@@ -42,31 +50,30 @@
     /**
      * Does nothing without a binding. When the number is not submittable, it shows the error, or
      * the pending state's formatted empty-input label when error is null. The message is null when
-     * there is also no pending state. Otherwise it shows the VALID state with no message.
+     * there is also no pending state, and the next bound state then supplies it. Otherwise it shows
+     * the VALID state with no message.
      */
     fun showEmailError(error: String?, isPhoneNumberSubmittable: Boolean) {
         val binding = this.binding
         if (binding != null) {
             val inputView: NorriviaPrefixedInputView = binding.phoneNumber
             if (!isPhoneNumberSubmittable) {
-                inputView.setState(
-                    BaseNorriviaTextInputView.State.ERROR,
-                    if (error != null) {
-                        error
-                    } else {
-                        val uiState = this.pendingState
-                        if (uiState != null) {
-                            // The phone hint fills the label's format placeholder. For example,
-                            // "Enter %s" with hint "phone number" gives "Enter phone number".
-                            uiState.inputEmptyErrorLabel.toString().format(*arrayOf<Any?>(uiState.phoneHint))
-                        } else {
-                            null
-                        }
-                    },
-                )
-            } else inputView.setState(BaseNorriviaTextInputView.State.VALID, null)
+                val message = error ?: this.pendingState?.let { emptyInputMessage(it) }
+                isErrorMessageMissing = message == null
+                inputView.setState(BaseNorriviaTextInputView.State.ERROR, message)
+            } else {
+                isErrorMessageMissing = false
+                inputView.setState(BaseNorriviaTextInputView.State.VALID, null)
+            }
         }
     }
+
+    /**
+     * The phone hint fills the label's format placeholder. For example, "Enter %s" with hint
+     * "phone number" gives "Enter phone number".
+     */
+    private fun emptyInputMessage(uiState: LorraRioUiState): String =
+        uiState.inputEmptyErrorLabel.toString().format(*arrayOf<Any?>(uiState.phoneHint))
 
     public override fun setLoading(loading: Boolean) {
         val binding = this.binding
@@ -89,10 +96,17 @@
     override fun FragmentLorraRioBinding.onBindState(uiState: LorraRioUiState) {
         setupToolbar(uiState.title)
         // This reads the fragment's binding property rather than the receiver, so a null binding
-        // skips the hint and label while the toolbar is still set.
+        // skips the hint, label and error message while the toolbar is still set.
         this@LorraRioFragment.binding?.run {
             phoneNumber.setHint(uiState.phoneHint)
             submitButton.setText(uiState.submitButtonLabel)
+            if (isErrorMessageMissing) {
+                isErrorMessageMissing = false
+                phoneNumber.setState(
+                    BaseNorriviaTextInputView.State.ERROR,
+                    emptyInputMessage(uiState),
+                )
+            }
         }
     }
 
